The start command writes a PNG of the login screen only, always into target/, and the main screen is reported as text alone. Wanted: a PNG and text dump of the main screen too, and a way to choose the screens' folder, created if missing.

Today the start method renders one screen. After the login activity's setup it calls show with the fixed path "target/login-screen.png". After a successful login it only prints a summary line for the main screen: the web view's last loaded URL and a few preference values. The WebViewActivity is fully built by then, but its window is never dumped or drawn, so there is no picture of what the user lands on. The output folder is also hard-coded. show opens a FileOutputStream on the path it is given, and FileOutputStream does not create missing folders. So the command depends on target/ already existing, and the pictures cannot go anywhere else.

show already does everything needed for any activity: it prints the texts, renders the decor view and saves the PNG. So the main screen only needs a second call, made after the "tablet folders" wait so the screen is in its final state. For the folder I follow the existing -Dseesign.id pattern and read a system property, seesign.screens, defaulting to target. I resolve it once into a File and build both PNG paths from it with new File(folder, name).getPath(), rather than joining strings, so a trailing slash in the property does no harm.

If the folder does not exist, I create it with mkdirs before the first picture. If it is neither a directory nor creatable, I throw an IllegalStateException naming its absolute path. That is clearer than the FileNotFoundException the stream would raise later. The main-screen picture is written before standIns.stop(), as the rest of the reporting is. The refused-login path returns early and writes no main-screen PNG, which fits, since no main screen exists then. The class comment mentions only the login PNG and -Dseesign.id, so it should also name the second picture and the new property.

With no property set, the login picture goes to target/login-screen.png exactly as before, and the run now also writes target/main-screen.png and prints an "== WebViewActivity" block. With -Dseesign.screens=/tmp/shots, the folder is created if needed, and the two files land there as /tmp/shots/login-screen.png and /tmp/shots/main-screen.png.

@@ -20,7 +20,8 @@
 /**
  * The start command (see README), not run by the test command: the stand-ins, then the app from
  * its launcher in Robolectric, its host here. It prints the login screen's texts and writes a PNG
- * of it, logs in with -Dseesign.id (default DOC1) and reports the main screen.
+ * of it, logs in with -Dseesign.id (default DOC1), then reports the main screen and does the same
+ * for it. The PNGs go to the folder -Dseesign.screens (default target), created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,7 +39,13 @@
         // With a condition that already holds, await skips its loop and only idles the main looper
         // once, so work the activity posted during setup runs before the screen is drawn.
         StandIns.await("login screen", () -> true);
-        show(login, "target/login-screen.png");
+        // Screens go to -Dseesign.screens (default target); the folder is made here if missing,
+        // since FileOutputStream does not create the folders of its path.
+        File screens = new File(System.getProperty("seesign.screens", "target"));
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IllegalStateException("cannot create screen folder " + screens.getAbsolutePath());
+        }
+        show(login, new File(screens, "login-screen.png").getPath());
 
         ((EditText) login.findViewById(R.id.etIpin)).setText(System.getProperty("seesign.id", "DOC1"));
         login.findViewById(R.id.btLogin).performClick();
@@ -58,6 +65,9 @@
         System.out.println("main screen: " + Shadows.shadowOf((android.webkit.WebView) main.findViewById(R.id.webView)).getLastLoadedUrl()
                 + ", hospital " + StandIns.prefs().getString("HOSPITAL_CD", "") + ", user " + StandIns.prefs().getString("PIN", "")
                 + ", quick menu " + StandIns.prefs().getInt("QUICK_MENU", 0) + ", chart folder " + StandIns.prefs().getString("serverFolder", ""));
+        // The main screen is written beside the login screen once the folders are stored, with
+        // the texts of its window printed first.
+        show(main, new File(screens, "main-screen.png").getPath());
         standIns.stop();
     }
 
